The observer shared by the two readers and the latest-books list picks its behaviour from bare numbers, so nothing in the code says what a caller's 0, 1 or 2 stands for. The web reader and list branches also hold whole chunks of screen work inline, nested deep in one method, next to locals that are read and never used. Give the kinds readable names that callers can use too, and make the guide setup and list refresh readable on their own. Existing callers passing plain numbers must keep working, and every screen must behave exactly as today.

The class is one observer serving three screens, and the only thing that separates them is the integer in `kind`. Inside `onChanged` the switch has `case 0`, `case 1` and a `default`, and none of those labels says what it means. The three screens that register it pass 0, 1 and 2 as plain numbers, so a reader who starts at a call site has to open this class, find the matching label and work out the purpose from the casts. The value 2 is worse off than the others, because it appears nowhere in the switch and simply lands in `default`.

The second difficulty is the amount of work done inside the switch itself. The web reader branch handles the page status and the loading state, and then carries on into setting up the guide image: a config lookup, an image resource, a null check, a visibility change and a click listener. The list branch holds the whole refresh of the adapter inside an if/else. Both sit four or five levels deep, so the dispatch and the screen work have to be read together.

There is also some dead weight. `webFlag` is assigned from `ActivityWebReader.DEFAULT_INDEX` and `latestFlag` from `BookNewLatestFragment.initialIndex`, and neither local is read afterwards. Their only conceivable effect is to trigger class initialisation, and that has already happened for any non-null screen object held in `lambda`. With a null screen, the parameter check right after each of them throws anyway. Dropping them changes nothing a screen can observe.

I want three public constants for the kinds, with the values 0, 1 and 2, and two private static helpers, one for the guide and one for the list. The constants are public because the callers are the ones who benefit most from a name, and they can move over whenever someone touches them. The values are fixed by the literals already in use, so a comment next to them says they must not change. An enum would read a little better, but it would alter the constructor's `int` parameter and break every existing registration, which is too high a price for a readability change.

Splitting this into three observer classes is the other obvious route. It would be cleaner in the abstract, yet it would mean changing every registration as well, or keeping this class as a forwarding shell. Naming the kinds and pulling out the two heavy pieces gets most of the clarity while leaving the constructor and the public fields as they are. I leave the local reader branch inline: it takes a message from the event and posts one runnable, so a helper would only add a hop.

The fallback needs care. Today any value other than 0 or 1 is treated as the list case, so a kind of 2 and a kind of 7 both reach the same code. I put `case KIND_LATEST_LIST` directly above `default` so the two share one body. That documents the intended value without starting to reject others. Throwing on an unknown kind is tempting, but it would be a new failure for some value that is accepted now, and that is a separate decision.

In the guide helper I turn the condition round. If `KEY_SHOW_READER_GUIDE` is true it returns at once; otherwise it does the same steps in the same order: image resource, null check, visible, click listener. Take a page event arriving while the flag is false: the present lines set resource 2131231587, make the image visible and attach `new ClickListener2(webReader, 1)`, and the new lines do exactly that. With the flag true, both leave the image alone. I use `View.VISIBLE` for the literal 0, which is the same value, and attach the listener through the local that has just been checked. The setup still runs on every page event until the flag is set, and the helper's comment says so, since the old wording about showing it once was easy to misread.

The list helper gets the same treatment, with the empty case first. Suppose the adapter holds five items and a list of three arrives: before and after, the items are cleared, the three are added, `notifyDataSetChanged` runs and `showContent` follows. If an empty list arrives instead, both versions call `showEmptyView` and the five old items stay in the adapter. That retention may look odd, but it is how the code stands and I am not changing it here.

The null checks stay in `onChanged`, ahead of the helper calls. `checkNotNullParameter` probably builds its message from the calling method, so moving it into a helper could alter the text. Keeping both checks where they are means a null list still throws before anything looks at its size, and the helpers can assume non-null arguments. The list helper keeps the declared types `BaseRefreshListFragment` and `ArrayList`, so the adapter calls resolve just as they do now.

A test should pin the constant values at 0, 1 and 2, because callers depend on the numbers. Beyond that, it is worth covering a non-empty list replacing earlier items, an empty list leaving them in place while showing the empty view, and an unlisted kind such as 7 still following the list path. For the web reader, one event with the guide flag false and one with it true cover both sides of the early return, and both should still set the loading state first.

@@ -25,13 +25,21 @@
 import java.util.ArrayList;
 
 public final class MultiCaseObserver<T> implements Observer<T> {
+    // Callers also pass these kinds as plain numbers, so the values must not change.
+    /** A ReaderTipEvent shown by ActivityLocalReader. */
+    public static final int KIND_LOCAL_TIP = 0;
+    /** A ReaderPageEvent handled by ActivityWebReader. */
+    public static final int KIND_WEB_PAGE = 1;
+    /** A NullSafeList shown by BookNewLatestFragment. Unlisted kinds are treated the same way. */
+    public static final int KIND_LATEST_LIST = 2;
+
     public final int kind;
     public final Object lambda;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCAL_TIP: {
                 ActivityLocalReader localReader = (ActivityLocalReader) this.lambda;
                 ReaderTipEvent tipEvent = (ReaderTipEvent) obj;
                 Intrinsics.checkNotNullParameter(localReader, "this$0");
@@ -41,10 +49,9 @@
                 localReader.getViewBinding().pageView.post(new ShowErrorRunnable(localReader, message));
                 return;
             }
-            case 1: {
+            case KIND_WEB_PAGE: {
                 ActivityWebReader webReader = (ActivityWebReader) this.lambda;
                 ReaderPageEvent loadedEvent = (ReaderPageEvent) obj;
-                int webFlag = ActivityWebReader.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(webReader, "this$0");
                 // A page still waiting on its chapter (state 1) is opened now that a chapter arrived.
                 if (webReader.getReaderController().getStatus() == 1) {
@@ -52,40 +59,48 @@
                 }
                 // Runs on every page event, whether or not a page was opened above.
                 webReader.getViewModel().setLoading(true);
-                // show the reading guide once until it has been dismissed
-                if (!CacheStores.INSTANCE.getConfig().getBoolean("KEY_SHOW_READER_GUIDE", false)) {
-                    webReader.getViewBinding().ivGuide.setImageResource(2131231587);
-                    View ivGuide = webReader.getViewBinding().ivGuide;
-                    Intrinsics.checkNotNullExpressionValue(ivGuide, "viewBinding.ivGuide");
-                    // The value 0 is View.VISIBLE.
-                    ivGuide.setVisibility(0);
-                    // Tapping the guide is handled by ClickListener2 case 1.
-                    webReader.getViewBinding().ivGuide.setOnClickListener(new ClickListener2(webReader, 1));
-                }
+                showReaderGuideIfNeeded(webReader);
                 return;
             }
+            case KIND_LATEST_LIST:
             default: {
                 BaseRefreshListFragment latestFragment = (BookNewLatestFragment) this.lambda;
                 ArrayList list = (NullSafeList) obj;
-                int latestFlag = BookNewLatestFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(latestFragment, "this$0");
                 // A null list throws here, before isEmpty is reached.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // An empty list shows the empty view and keeps the adapter's previous items.
-                if (!list.isEmpty()) {
-                    MultiTypeAdapter adapter = latestFragment.getAdapter();
-                    // The items are cleared before addAll, so the new list replaces the old one
-                    // rather than being appended. notifyDataSetChanged then redraws every row.
-                    adapter.items.clear();
-                    adapter.items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    latestFragment.showContent();
-                } else {
-                    latestFragment.showEmptyView();
-                }
+                showLatestList(latestFragment, list);
                 return;
             }
         }
+    }
+
+    // Sets the guide up on every page event until KEY_SHOW_READER_GUIDE is true in the config.
+    private static void showReaderGuideIfNeeded(ActivityWebReader webReader) {
+        if (CacheStores.INSTANCE.getConfig().getBoolean("KEY_SHOW_READER_GUIDE", false)) {
+            return;
+        }
+        webReader.getViewBinding().ivGuide.setImageResource(2131231587);
+        View ivGuide = webReader.getViewBinding().ivGuide;
+        Intrinsics.checkNotNullExpressionValue(ivGuide, "viewBinding.ivGuide");
+        ivGuide.setVisibility(View.VISIBLE);
+        // Tapping the guide is handled by ClickListener2 case 1.
+        ivGuide.setOnClickListener(new ClickListener2(webReader, 1));
+    }
+
+    private static void showLatestList(BaseRefreshListFragment latestFragment, ArrayList list) {
+        // An empty list shows the empty view and keeps the adapter's previous items.
+        if (list.isEmpty()) {
+            latestFragment.showEmptyView();
+            return;
+        }
+        MultiTypeAdapter adapter = latestFragment.getAdapter();
+        // The items are cleared before addAll, so the new list replaces the old one
+        // rather than being appended. notifyDataSetChanged then redraws every row.
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+        latestFragment.showContent();
     }
 
     public MultiCaseObserver(Object obj, int i) {
